The encrypter can use its stored public key only to return bare ciphertext. Callers who also need the matching encoded key for the receiver must supply the key bytes on every call. Offer that ciphertext-and-key result for the stored key too, leaving existing calls unchanged.

The class has two ways to encrypt, and they differ in more than where the key comes from. The single-argument `encrypt` uses the stored `publicKey` and returns one byte array. The two-argument `encrypt` returns the ciphertext together with the encoded public key that goes with it, but its first step is `parsePublicKey(pubKey)`, so it only works from encoded bytes. `UniversalFileDialog` shows the resulting detour: it asks the encrypter for `getPublicKey()` and passes those bytes straight back to `encrypt`, which parses again a key the object already holds.

I want the pair to be available from the stored key directly. The work after parsing needs only a `PublicKey`, so I keep that body as a private `encryptPaired(byte[], PublicKey)` and let the two-argument `encrypt` parse and delegate. A public `encryptPaired(byte[])` then passes in the stored key. Encoding the stored key and calling the existing method would be shorter, but it keeps the pointless round trip. Changing the return type of the single-argument `encrypt` is not an option, because `ServerControl` and `VueFrame` use its plain byte array.

The pair matters most for a DH key, where the encoding to send on is not necessarily the stored one. The existing description says the key's own encoding comes back when the key passes `canEncrypt` and `encryptWith` yields a result; the other path probably generates a fresh pair for a DH key, and the receiver then needs that public half. For missing values I follow the single-argument `encrypt`, which returns null when no key is set or the input is null.

Take a stored key K and a password P. Today `encrypt(P)` gives only the ciphertext, and getting the pair means calling `encrypt(P, getPublicKey())`. Afterwards `encryptPaired(P)` gives the two-element array directly, and with no key set it gives null. A test should set an RSA key and check that element one equals `getPublicKey()` and that element zero decrypts to P. It should also cover the null cases, and ideally a DH key whose receiver can derive the secret from element one.

@@ -123,12 +123,18 @@
     }
     
     /**
+     * Encrypts for the holder of the encoded key passed in; the stored key is not used.
+     */
+    public byte[][] encrypt(byte[] document, byte[] pubKey) throws VueRemoteException {
+        return encryptPaired(document, parsePublicKey(pubKey));
+    }
+
+    /**
      * Returns a two-element array: the ciphertext and the encoded public key that goes with it.
      * When the key passes canEncrypt and encryptWith yields a result, the key's own encoding is
      * returned; otherwise the code below chooses the cipher by the key's algorithm.
      */
-    public byte[][] encrypt(byte[] document, byte[] pubKey) throws VueRemoteException {
-        PublicKey key = parsePublicKey(pubKey);
+    private byte[][] encryptPaired(byte[] document, PublicKey key) throws VueRemoteException {
         byte[] encryptedPassword = null;
         
         if (key != null && canEncrypt(key)) {
@@ -215,6 +221,17 @@
     }
 
     /**
+     * Encrypts with the stored key and returns the ciphertext together with the encoded public
+     * key that the receiver needs. Returns null if no key has been set or the input is null.
+     */
+    public byte[][] encryptPaired(byte[] unencrypted) throws VueRemoteException {
+        if (publicKey == null || unencrypted == null) {
+            return null;
+        }
+        return encryptPaired(unencrypted, publicKey);
+    }
+
+    /**
      * With RSA/ECB/PKCS1Padding and a 2048-bit key, at most 245 bytes (256 minus 11 bytes of
      * padding) fit in one call; a longer input gives a wrapped IllegalBlockSizeException.
      */
